When the Bluetooth discovery screen comes back as successful but without a CCID, the passcode screen does nothing and the user is left waiting. Validation should continue without a phone id in that case, as it already does for a cancelled discovery.

In onActivityResult, a REQUEST_CCID result is handled in two branches. A non-OK result calls verifyPassCode(null), so the passcode is still checked with the server without a phone id. An OK result reads the extra "BtDiscoveryActivity.INTENT_KEY_CCID" from data and calls verifyPassCode only when it is non-null. When the extra is missing, nothing happens: no progress snackbar, no toast and no server call. The user has pressed enter and sees no response. An OK result with a null data intent is worse, because data.getStringExtra throws.

The code already has a fallback for the missing-CCID case, which is validating with a null phoneId. It uses that for a cancelled discovery, and simActivationCheck uses it for non-BLE devices. So I want an OK result without a CCID to follow the same path rather than be a dead end. I could show an error and start fetchCCID again. But that could loop the user through the discovery screen with no way out, and it would need a new message text. Treating "no CCID" the same in every case is simpler and matches how the server is already called without one. I restructure the block so phoneId starts as null. It takes the extra only when the result is RESULT_OK and data is present, and verifyPassCode(phoneId) is then called once in every case.

Examples. With RESULT_OK and an intent that has no CCID extra, the current code stops silently. The new code calls verifyPassCode(null), which validates if the field holds nine characters and otherwise shows the invalid-passcode toast. With RESULT_OK and a CCID string in the extra, both versions pass that string as phoneId. With a non-OK result, both versions pass null.

The javadoc on verifyPassCode says phoneId is null when discovery did not return RESULT_OK. That now needs to say "RESULT_OK with a CCID", and the comment above the block needs the same correction. A test should cover three REQUEST_CCID results: OK with the extra, OK without it, and OK with null data. Each should reach verifyPassCode exactly once, with the expected phoneId.

@@ -213,7 +213,7 @@
     /**
      * Re-reads the field and checks its length again because the CCID path arrives here later,
      * from onActivityResult. phoneId is null when no CCID was fetched or the discovery screen did
-     * not return RESULT_OK. Any length other than nine only shows a short toast.
+     * not return RESULT_OK with a CCID. Any length other than nine only shows a short toast.
      */
     public void verifyPassCode(String phoneId) {
         String passcode = computePassCodeString();
@@ -251,19 +251,16 @@
                 }
             }
         }
-        // A CCID result goes to verifyPassCode as phoneId, and a non-OK result still validates
-        // without one. An OK result that lacks the extra stops here with no further call.
+        // A CCID result goes to verifyPassCode as phoneId. A non-OK result, or an OK result that
+        // lacks the extra, still validates without one.
         if (requestCode == REQUEST_CCID) {
-            if (resultCode == RESULT_OK) {
+            String phoneId = null;
+            if (resultCode == RESULT_OK && data != null) {
                 // The extra key is a literal string, so it has to match the key
                 // BtDiscoveryActivity writes.
-                String phoneId = data.getStringExtra("BtDiscoveryActivity.INTENT_KEY_CCID");
-                if (phoneId != null) {
-                    verifyPassCode(phoneId);
-                }
-            } else {
-                verifyPassCode(null);
-            }
+                phoneId = data.getStringExtra("BtDiscoveryActivity.INTENT_KEY_CCID");
+            }
+            verifyPassCode(phoneId);
         }
     }
 
